Several checks in the rules tests claim to pin a boundary that they do not pin. The results test says the score is "rounded, not cut off", but 2 of 3 also passes if the percentage is rounded up. The certificate test says the switch to "expired" happens below zero, yet it never shows that day 0 is still valid. The certificate test can also fail depending on the time of day, because its time zone choice can leave the run just before local midnight. The tests should catch these mistakes and give the same result at any hour.

The results test draws ResultSummary for three ochrona items. It selects the correct answer for the first two and none for the third, then looks for "67 % {#6750A4}" followed by "2 z 3 poprawnych odpowiedzi". Its comment concludes that the score is rounded, not cut off. That conclusion covers only half the claim. 2 of 3 is 66.67 %. Truncation gives 66, rounding to nearest gives 67, and rounding up with a ceiling also gives 67. If the score were changed to always round up, this test would still pass. A ceiling makes every partial score look better than it is, so it is a plausible mistake that the suite cannot detect today.

The cheapest input that separates the three behaviours is 1 of 3, which is 33.33 %. Truncation gives 33, nearest gives 33, and a ceiling gives 34. Together with the 2-of-3 case, this is the smallest pair that leaves only round-to-nearest standing: 67 rules out truncation and 33 rules out the ceiling. The same helper builds it, quiz(repository(), 3), so the item source is the same as in the existing test. The selected list holds only the first item's correctIndex, so the second and third items have no pick.

That same input also covers something the existing test does not. With two unanswered items, the mistakes list has to carry both of them, each with its title and the "Poprawna odpowiedź:" line in the green marker. I check the second item's block directly after the "Błędne odpowiedzi" heading, in the exact format the existing test already uses for a single block. I check the third item's block on its own, starting at a line break. I do not join the two blocks into one expected string because I cannot be sure nothing separates them. The check stays exact within each block without assuming more layout than the present assertion shows. I also keep the "Twoja odpowiedź" absence check, because none of the items has a pick.

The other end of the score range is covered only by the empty quiz. With zero items and no selections it shows "0 % … 0 z 0" and no mistakes heading. That case guards the division by zero. It does not show what happens when there are items and every one of them is unanswered. I add that: three items with an empty selection list should give "0 % {#6750A4}" followed by "0 z 3 poprawnych odpowiedzi", and this time the "Błędne odpowiedzi" heading must appear. This separates "no items, so no heading" from "no correct answers, so every item is a mistake". A guard written as "hide the heading when the score is zero" would pass the empty-quiz test but fail this one.

The certificate test has the same kind of gap at zero. Its name says the ranges switch below zero and below 180 days. The checks use −1, which must show the red dash and "Świadectwo straciło ważność", and 179, which must show in yellow. The comment adds that the green 180 in MainActivityTest fixes the upper bound. So the upper switch is pinned from both sides, 179 and 180, while the lower switch is pinned from one side only. A comparison written as days <= 0 instead of days < 0 would mark the last valid day as expired, and the test would still pass. I add day 0 to the days array. Since 0 is below 180 and not below zero, it must show the same yellow "dni do końca ważności – czas zapisać się" text as 179, with the count 0. I keep the expected strings parallel to the days array and extend the comment to say that both bounds are now fixed from both sides.

The loop does not need to change. It already types each date as day.month.year without zero padding and asserts that Launcher.type returns null. Adding a third entry only means one more typed date and one more screen read. The −1 and 179 entries keep their positions relative to each other, so nothing about the existing expectations changes.

The time zone choice deserves a closer look, because adding another exact day count makes any shift in "today" more costly. The test reads the UTC hour once. Before noon it sets Etc/GMT+12, which is UTC−12. From noon on it sets Etc/GMT-14, which is UTC+14. It then reads today with LocalDate.now() and compares against what the app shows. Both zones do put the local date on a different day from UTC in the windows chosen. But with Etc/GMT+12 the local midnight falls at exactly 12:00 UTC. A run that starts at 11:59 UTC therefore begins at 23:59 local time on the previous day, a minute before the local date rolls over.

Between reading the hour, starting the activity, tapping two tabs, computing today in the test and typing each date, that minute can run out. Then the test's today and the date the app probably computes when it evaluates a typed date differ by one. The 179 case would then read 178 or 180, and the −1 case could read 0, which after my addition is deliberately a different screen. The failure depends only on the time of day, which is the worst kind of flakiness to chase.

The two zones overlap in the property the test needs. Etc/GMT+12 gives a different local date for UTC hours 0 through 11, and its midnight sits at 12:00 UTC. Etc/GMT-14 gives a different local date for UTC hours 10 through 23, and its midnight sits at 10:00 UTC. Switching at 11 instead of 12 keeps the date difference in every hour. It also keeps the run at least an hour from either local midnight. At 10:59 UTC, Etc/GMT+12 reads 22:59 on the previous day, 61 minutes before midnight. At 11:00 UTC, Etc/GMT-14 reads 01:00 on the next day, an hour past midnight. At 23:59 UTC it reads 13:59 on the next day. Under the present threshold, 11:30 UTC selects Etc/GMT+12 at 23:30 local. Under the new one it selects Etc/GMT-14 at 01:30 local on the next day, still different from UTC's date and far from a rollover.

I considered reading today twice, before and after the typing, and retrying on a mismatch. That adds control flow to a test whose only real problem is a badly placed threshold. A fixed zone such as a single offset would not work either, because no single offset differs from UTC's date at every hour. Two zones with a margin remain the simplest option. The comment above the zone choice must state the new rule and the hour of margin, and the comment on LocalDate.now should say why the app's today matches the test's.

The file's opening comment lists what the tests rest on. It mentions the results' score and the certificate's day ranges without these boundaries. I extend it to say that the score is rounded to the nearest whole percent either way and that the day ranges are checked on both sides of zero. That way the summary still matches what the file pins down.

No existing assertion is dropped or loosened. The 67 % check, the mistake block for the third item, the absence of "Twoja odpowiedź", the −1 and 179 day checks and the empty-quiz case all stay as they are. The new checks only add inputs that a wrong rounding rule, an off-by-one at expiry or a hidden mistakes heading would fail. If the app's day-0 text turns out to differ from the 179 text in more than the number, that difference is exactly the kind of behaviour these tests exist to state. It would then need to be written down explicitly rather than left unchecked.

For the results cases, the expected outputs follow from the formats already asserted. One correct answer out of three gives "33 % {#6750A4}" and "1 z 3 poprawnych odpowiedzi", followed by two correct-answer blocks. Zero correct answers out of three gives "0 % {#6750A4}" and "0 z 3 poprawnych odpowiedzi", with the mistakes heading present. Neither new test needs a new helper: results, quiz and repository already do the drawing and the item selection.

@@ -1,7 +1,8 @@
 /*
  * The rules that the app rests on: the stats update and its "postep" text, read back and when
- * damaged; the correct option kept through shuffling; the results' score and mistakes, also with
- * no items; the certificate's day ranges, from the local date; the weakest-first order.
+ * damaged; the correct option kept through shuffling; the results' score, rounded to the nearest
+ * whole percent either way, and mistakes, also with no items or no correct answers; the
+ * certificate's day ranges on both sides of zero, from the local date; the weakest-first order.
  */
 package app.lesson.ui;
 
@@ -150,12 +151,43 @@
         // Two selections for three items, so the third item has none.
         List selected = Arrays.asList(((QuizItem) state.items.get(0)).correctIndex, ((QuizItem) state.items.get(1)).correctIndex);
         String screen = results(state, selected);
-        // 2 of 3 is 66.7 %, printed as 67, so the score is rounded, not cut off.
+        // 2 of 3 is 66.7 %, printed as 67, so the score is not cut off; the one-in-three case
+        // below checks that it is not rounded up either.
         assertTrue(screen, screen.contains("67 % {#6750A4}\n2 z 3 poprawnych odpowiedzi\n"));
         assertTrue(screen, screen.contains("Błędne odpowiedzi\n" + third.question.title + "\nPoprawna odpowiedź: "
                 + third.choices.get(third.correctIndex) + " {#16A34A}\n"));
         // An item with no pick shows only its correct answer, without the "Twoja odpowiedź" line.
         assertFalse(screen, screen.contains("Twoja odpowiedź"));
+    }
+
+    @Test
+    public void resultsRoundAThirdDownAndListEveryUnansweredItem() {
+        QuizScreenState state = quiz(repository(), 3);
+        QuizItem second = (QuizItem) state.items.get(1);
+        QuizItem third = (QuizItem) state.items.get(2);
+        // One selection for three items, so the second and third items have none.
+        List selected = Arrays.asList(((QuizItem) state.items.get(0)).correctIndex);
+        String screen = results(state, selected);
+        // 1 of 3 is 33.3 %, printed as 33: a score rounded up would show 34, so together with the
+        // 67 above only rounding to the nearest whole percent passes.
+        assertTrue(screen, screen.contains("33 % {#6750A4}\n1 z 3 poprawnych odpowiedzi\n"));
+        // Both unanswered items are mistakes, the second one right under the heading, each with
+        // its correct answer in green.
+        assertTrue(screen, screen.contains("Błędne odpowiedzi\n" + second.question.title + "\nPoprawna odpowiedź: "
+                + second.choices.get(second.correctIndex) + " {#16A34A}\n"));
+        assertTrue(screen, screen.contains("\n" + third.question.title + "\nPoprawna odpowiedź: "
+                + third.choices.get(third.correctIndex) + " {#16A34A}\n"));
+        // Neither of them has a pick, so neither shows the "Twoja odpowiedź" line.
+        assertFalse(screen, screen.contains("Twoja odpowiedź"));
+    }
+
+    @Test
+    public void resultsWithItemsButNoCorrectAnswersScoreZeroAndListTheMistakes() {
+        // Unlike the empty quiz below, a zero score with items still has mistakes to show, so the
+        // heading must not hang on the score alone.
+        String screen = results(quiz(repository(), 3), new ArrayList());
+        assertTrue(screen, screen.contains("0 % {#6750A4}\n0 z 3 poprawnych odpowiedzi\n"));
+        assertTrue(screen, screen.contains("Błędne odpowiedzi"));
     }
 
     @Test
@@ -171,20 +203,25 @@
     public void theCertificateRangesSwitchBelowZeroAndBelow180Days() {
         // Days count from the local date, here one on another day than UTC's.
         TimeZone zone = TimeZone.getDefault();
-        // The Etc zones have an inverted sign. Before noon UTC, GMT+12 (UTC−12) is still on the
-        // previous day; from noon on, GMT−14 (UTC+14) is already on the next day, so the local
-        // date always differs from UTC's.
-        TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.UTC).getHour() < 12 ? "Etc/GMT+12" : "Etc/GMT-14"));
+        // The Etc zones have an inverted sign. GMT+12 (UTC−12) is on the previous day until its
+        // midnight at 12:00 UTC; GMT−14 (UTC+14) is on the next day from its midnight at 10:00 UTC.
+        // Switching at 11:00 UTC keeps the local date different from UTC's at every hour, and
+        // keeps the run at least an hour away from local midnight, so today cannot roll over
+        // while the test types its dates.
+        TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.UTC).getHour() < 11 ? "Etc/GMT+12" : "Etc/GMT-14"));
         try {
             Activity activity = Launcher.start();
             Launcher.tap(activity, "Zaczynamy");
             Launcher.tap(activity, "Świadectwo");
-            // LocalDate.now uses the default zone just set, so today is the shifted local date.
+            // LocalDate.now uses the default zone just set, so today is the shifted local date; with
+            // local midnight at least an hour away, it is also the today the app counts from.
             long today = LocalDate.now().toEpochDay();
-            String[] expected = {"— {#B3261E}\nŚwiadectwo straciło ważność", "179 {#CA8A04}\ndni do końca ważności – czas zapisać się"};
-            // −1 day means expired, with a red dash; 179 is below 180 and shown in yellow.
-            // Together with the green 180 in MainActivityTest, this fixes both bounds.
-            int[] days = {-1, 179};
+            String[] expected = {"— {#B3261E}\nŚwiadectwo straciło ważność", "0 {#CA8A04}\ndni do końca ważności – czas zapisać się",
+                    "179 {#CA8A04}\ndni do końca ważności – czas zapisać się"};
+            // −1 day means expired, with a red dash; 0, the last valid day, is not below zero and is
+            // shown in yellow like 179, which is below 180. Together with the green 180 in
+            // MainActivityTest, this fixes both bounds from both sides.
+            int[] days = {-1, 0, 179};
             for (int i = 0; i < days.length; i++) {
                 LocalDate date = LocalDate.ofEpochDay(today + days[i]);
                 // Day and month are not zero-padded here, so the field must also take one-digit
